The blur-rate smoothing test only shows the rate climbing as high values arrive. It never shows that old entries leave the eight-frame window, so that the rate falls back once low values return. It also leaves the value at BLUR_RATE_OUT unchecked, although a comment works it out. I want the test to cover recovery and the oldest entry's weight, so that a window that never forgets fails the test.

The test feeds eight rates of 20 and expects 0.2. It then feeds one 100 and checks both the WARNING status and the weighted value (20 * 28 + 800) / 36 / 100. Finally it feeds four more 100s and checks only the BLUR_RATE_OUT status. The comment above that step works out (20 * 6 + 100 * 30) / 36, about 86.7, but nothing asserts that value, so a wrong weighting that still crosses the OUT threshold would pass. More importantly, every step only adds high values. A window that kept growing, or never dropped its oldest entry, would pass the test just as well as a correct one.

The case I want is for the rate going down again. After the window is at BLUR_RATE_OUT, eight rates of 20 should push every 100 out, and the rate should return to exactly 0.2. The test's first loop already shows that a window of eight 20s reports OK. The statuses seem to follow only from the smoothed rate, so OK is probably what comes back here as well. After that I add one 100, which rebuilds the earlier WARNING state. Then seven 20s leave exactly one 100 in the window, now the oldest at weight 1, with seven 20s at weights 2 to 8. That gives (100 + 20 * 35) / 36 = 800 / 36, about 22.2, stored as a fraction. This pins that the oldest entry gets weight 1 and is still counted. I do not assert a status for that step, because nothing in the test shows which band 22.2 falls in.

Feeding the same rate several times and keeping only the last status is already written inline once, and the new cases need it three more times. So I add a small private helper next to `captured`, in the same spirit of reducing repeated calls to the one value the test checks. It takes the module, an int rate and a repeat count, and it returns the status of the last call. The rate stays an int because the existing calls pass int literals, and an int widens if the setter takes a double. The existing loop of three 100s followed by an asserted fourth becomes one helper call with four repeats. It checks the same final status, so no check is loosened. The first loop keeps asserting OK on each of its eight calls, because it checks more than the helper would.

Edge cases: a repeat count of zero would return null. No case uses it, and the helper's comment says it returns the last call's status. The fractions are compared with the same 1e-9 tolerance the test already uses. The comment on the OUT step stays true, and I add comments that give the arithmetic for the new steps, in the same style as the existing ones.

Worked values: today, after the fifth 100, only BLUR_RATE_OUT is checked. With the new lines, currBlurRate must also equal 3120 / 36 / 100, about 0.867. After eight 20s it must be 0.2 with OK. After one 100 it returns to WARNING at (560 + 800) / 36 / 100. After seven more 20s it must be 800 / 36 / 100, about 0.222.

@@ -44,6 +44,16 @@
      */
     private boolean captured(RNDDFrameProceccer frames, Enums.Mode mode, int focusState, boolean burstHeld, double msAfterCapture) {
         return frames.processFrame(0, mode, focusState, 90, burstHeld, msAfterCapture).getBooleanExtra("isImageCaptured", false);
+    }
+
+    /**
+     * Feeds the same blur rate, in percent, the given number of times and returns the status
+     * reported by the last call.
+     */
+    private Enums.Status feedBlurRate(OpticalFlowBlur blur, int rate, int times) {
+        Enums.Status status = null;
+        for (int i = 0; i < times; i++) status = blur.setCurrBlurRate(rate);
+        return status;
     }
 
     @Test
@@ -136,7 +146,16 @@
         // After five entries of 100, the eight-entry window holds three 20s at weights 1 to 3 and
         // five 100s at weights 4 to 8: (20 * 6 + 100 * 30) / 36 is about 86.7, which reports
         // BLUR_RATE_OUT.
-        for (int i = 0; i < 3; i++) blur.setCurrBlurRate(100);
-        assertEquals(Enums.Status.BLUR_RATE_OUT, blur.setCurrBlurRate(100));
+        assertEquals(Enums.Status.BLUR_RATE_OUT, feedBlurRate(blur, 100, 4));
+        assertEquals((20 * 6 + 100 * 30) / 36.0 / 100, blur.currBlurRate, 1e-9);
+        // Eight entries of 20 push every 100 out of the window, so the rate falls back to exactly
+        // 0.2 and the status to OK.
+        assertEquals(Enums.Status.OK, feedBlurRate(blur, 20, 8));
+        assertEquals(0.2, blur.currBlurRate, 1e-9);
+        // One 100 gives the warning state again; seven 20s after it leave that 100 as the oldest
+        // entry at weight 1: (100 + 20 * 35) / 36.
+        assertEquals(Enums.Status.BLUR_RATE_WARNING, feedBlurRate(blur, 100, 1));
+        feedBlurRate(blur, 20, 7);
+        assertEquals((100 + 20 * 35) / 36.0 / 100, blur.currBlurRate, 1e-9);
     }
 }
